The year picker's snap helper can only rest a list with an item's start edge at the start of the padded area. A list whose chosen year should sit against the far edge, such as the bottom of a vertical list, cannot use it. Please let callers ask for alignment to the end of the padded area when they create the helper. In that mode the item at the far edge should settle flush with it, and the list must still be able to rest at its very beginning. Creating the helper without arguments must keep today's start alignment.

The helper takes no constructor arguments, and its alignment is fixed in one expression. distanceToStart returns getDecoratedStart of the target minus startAfterPadding, and calculateDistanceToFinalSnap uses that value for whichever axis can scroll. Whatever view is chosen, its start edge is therefore moved to the start of the padded area. There is no way to ask for the opposite edge.

Changing the distance alone would not be enough. The comments say that with a LinearLayoutManager the target is the first visible item or the one after it. If I aligned the end of one of those items with the end of the padded area, the list would jump backwards by most of its viewport. End alignment needs its own choice of target, made among the items at the far edge, so the distance and the selection have to switch together.

I want the choice to be a constructor parameter, a Boolean called snapToEnd that defaults to false. The alignment belongs to the helper for its whole life, so a mutable property would only raise the question of what happens when it changes between picking a view and computing its distance. YearPickerView creates the helper with no arguments and attaches it to itself, and the default keeps that call compiling with start alignment. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM.

A subclass that overrides the distance and the target would be the other route. The functions it would need are private here, though, so I would have to open several of them just to replace two. An enum of edges would read slightly better at the call site, but there are only two edges and a named Boolean argument is clear enough.

For the distance, I replace distanceToStart with distanceToSnapEdge, which both axes call. With snapToEnd false it evaluates the same expression as before: a target starting at 30 with a start padding of 8 gives 22. With snapToEnd true it returns getDecoratedEnd minus endAfterPadding. Take a target that ends at 340 in a list whose padded area ends at 300. The new result is 40, which scrolls the content so that the item ends exactly at 300. Under the present code the same target, if it is 100 long and the start padding is 8, starts at 240 and gives 232, which takes it to the other side of the list.

For the target, a new findEndSnapView mirrors the rule stated for start alignment. It takes the last visible item and keeps it if at least half of it is shown, and otherwise takes the item before it. The visible length is endAfterPadding minus the item's decorated start, because the item enters the padded area from its end. I measure against the padded end since that is the line the item will rest on.

With the padded area ending at 300 and items 100 long, a last visible item starting at 240 shows 60. That is at least 50, so it becomes the target, and the distance is 40. If it starts at 270 instead, it shows 30, so the previous item is chosen. Without decorations that item ends at 270, and the distance is -30, which moves the content back until it is flush. Exactly half, a start at 250, counts as enough and keeps the last item.

The resting rule has to be mirrored as well. In start alignment there is no snapping once the last item is fully visible, because otherwise the list could never stay at its end. In end alignment the problem sits at the other side: at the very beginning, the item at the far edge is usually cut off, and snapping it would pull the list away from its first year. So findEndSnapView returns null when the first completely visible position is 0. At the end of the list no exception is needed, since the last item is already flush with the padded end and its distance is 0.

The remaining edge cases resolve to no snap. An empty list reports NO_POSITION for the last visible item, and the function returns null. If the view for that position is not found, it also returns null. If the last visible item is position 0 and less than half of it is shown, the lookup of position -1 finds nothing, and null comes back again.

The new selection assumes that positions run from start to end, one item per position along the scroll axis. A reversed layout puts the last position at the start edge, and a grid with several spans has neighbours in the same row. The start rule, with its first visible item and the one after it, probably rests on the same assumption. I state it in the comment for end alignment and do not try to support those layouts here. Managers that are not LinearLayoutManager still get their view from the parent's findSnapView, and only the edge used for the distance depends on the new parameter.

The dispatch goes into findSnapViewForManager, which already separates linear managers from the rest and already receives the right helper. That keeps findLinearSnapView untouched apart from its leading comment, which should now say that it covers start alignment. The file comment also has to change, because it says that only the leading edge is ever aligned and that the target is always the first visible item or its successor.

A test should pin both modes. For the default, a target at 30 with padding 8 must still give 22 on the scrolling axis and 0 on the other. For end alignment, it should cover items just above, exactly at and just below half visible, checking both the view and the signed distance. It should also check that findSnapView returns null while the first item is fully visible, that an empty list returns null, and that a list scrolled to its end yields a distance of 0. Running the end cases once horizontally and once vertically would catch a mix-up between the two axes.

@@ -1,8 +1,10 @@
 /*
  * Snaps a scrolled list so that the chosen year item's leading edge lines up with the start of the
- * padded area, instead of centering it as LinearSnapHelper does. RecyclerView calls findSnapView
- * to pick the target view, then calculateDistanceToFinalSnap to get the scroll offset for it. With
- * a LinearLayoutManager, the target is either the first visible item or the one after it. Other
+ * padded area, or on request its trailing edge with the end of that area, instead of centering it
+ * as LinearSnapHelper does. RecyclerView calls findSnapView to pick the target view, then
+ * calculateDistanceToFinalSnap to get the scroll offset for it. With a LinearLayoutManager, the
+ * target is either the first visible item or the one after it. For end alignment it is either the
+ * last visible item or the one before it. Other
  * managers fall back to the parent's choice. An orientation helper is created lazily for each axis
  * and then cached.
  */
@@ -14,7 +16,14 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class PickYearItemSnapHelper : LinearSnapHelper() {
+/**
+ * By default an item's start lines up with the start of the padded area, and snapping stops once
+ * the end of the list is reached.
+ *
+ * With [snapToEnd] set, an item's end lines up with the end of the padded area instead, and
+ * snapping stops once the beginning of the list is reached.
+ */
+class PickYearItemSnapHelper(private val snapToEnd: Boolean = false) : LinearSnapHelper() {
 
     /**
      * The helper is built against the layout manager passed on first use. Later calls reuse it
@@ -30,13 +39,13 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToSnapEdge(targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToSnapEdge(targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -44,13 +53,21 @@
     }
 
     /**
-     * Example: a target starting at 30 with 8 padding gives 22. A view partly scrolled past the
-     * padding gives a negative value, which scrolls it back into place.
+     * Start alignment: a target starting at 30 with 8 padding gives 22. A view partly scrolled past
+     * the padding gives a negative value, which scrolls it back into place.
+     *
+     * End alignment: a target ending at 340 in a padded area ending at 300 gives 40. A view that
+     * ends before the padded end gives a negative value, which moves it up to that end.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper) =
-            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToSnapEdge(targetView: View, helper: OrientationHelper) =
+            if (snapToEnd) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
 
-    // Snaps to the first visible item if at least half of it is shown, otherwise to the next one;
+    // Start alignment: snaps to the first visible item if at least half of it is shown, otherwise
+    // to the next one;
     // no snapping once the last item is fully visible.
     private fun findLinearSnapView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
         var closestChild: View? = null
@@ -78,9 +95,36 @@
         }
     }
 
+    // End alignment: snaps to the last visible item if at least half of it is shown, otherwise to
+    // the previous one. Assumes that positions run from start to end, one item per position.
+    private fun findEndSnapView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val lastChild = layoutManager.findLastVisibleItemPosition()
+
+        // When the first item is already fully visible, returning null means no snap happens, so
+        // the list can rest at its beginning.
+        val isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (lastChild == RecyclerView.NO_POSITION || isFirstItem) {
+            return null
+        }
+
+        val child = layoutManager.findViewByPosition(lastChild) ?: return null
+        // Example: an item 100 long starting at 240 in a padded area ending at 300 shows 60 ≥ 50,
+        // so it is the target. Starting at 270, the previous item is chosen instead.
+        val visibleLength = helper.endAfterPadding - helper.getDecoratedStart(child)
+        return if (visibleLength >= helper.getDecoratedMeasurement(child) / 2) {
+            child
+        } else {
+            layoutManager.findViewByPosition(lastChild - 1)
+        }
+    }
+
     private fun findSnapViewForManager(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (layoutManager is LinearLayoutManager) {
-            return findLinearSnapView(layoutManager, helper)
+            return if (snapToEnd) {
+                findEndSnapView(layoutManager, helper)
+            } else {
+                findLinearSnapView(layoutManager, helper)
+            }
         }
         return super.findSnapView(layoutManager)
     }
